When a player's page downloads but cannot be read, or the site answers with its overload page, the biography screen handles it in two separate, nearly identical blocks. Neither block matches how the other outcomes behave. They update the screen and show croutons even after the screen has been stopped or destroyed. In most branches they leave the action-bar spinner running. They also leave the font and share actions as they were when they replace the content with the error panel. Failures should be reported in one consistent way, and with the same messages as today.

Today ReadBio has three ways to end badly. The first is an IOException, which has its own handler in the catch block. The second is a page where one of the two sections came out empty. The third is a page where both sections had content but one of them never reached its closing marker, so finish_presentation or finish_biographie is still false. The last two cases post a runnable to the UI thread, and the two runnables are copies of each other. Each one branches on check_error_server and then on the active network. Each chooses between filling the no-connection panel and showing a crouton, depending on loaded. Because they are copies, any fix has to be made twice, and they already share the same defects.

The first defect is that neither runnable checks the task state before touching views. The start-of-download runnable, the success runnable and the cached-content runnable in Launch all test !isCancelled() && running first. The IOException runnable at least tests running. These two test nothing. If the fragment is stopped when the download fails, the panel or a crouton is still applied. After onDestroy, where running is set to false, the task is cancelled and croutons are cleared, a failure that is already posted still calls findViewById on the activity and can raise a new crouton over whatever screen is showing.

The second defect is the action-bar spinner. When the menu exists, the start runnable calls functions.showActionBarProgress, and ReadBio's onPostExecute only clears loading_bio. In both copies the spinner is hidden in only one branch: offline with nothing loaded. The server-overload branch leaves it spinning, and so does the unreadable-page branch. Every branch where loaded is true leaves it spinning as well, including the offline crouton. The IOException handler, by contrast, always hides it.

The third defect is the menu. The offline branch with nothing loaded hides action_police and action_share, because the content they act on is gone. The overload and unreadable branches with nothing loaded swap in the same panel but leave both actions as they were. That matters after a manual Refresh. Only Launch ever sets loaded to true, so a screen filled by a network-only load still has loaded false. A failed refresh then replaces the content with the panel, but the font and share items stay offered. Refresh is made visible again only in the offline branch. In the other branches it stays visible only because the start runnable already showed it.

Here is one concrete case under the present lines. A player has a cached file, so Launch shows it, sets loaded to true and starts ReadBio. The site returns a page containing "Erreur 500</title>", so error_server is true and both sections are empty. The first copy runs and shows the crouton "Les serveurs du site MHSCfoot.com sont surchargés.", and nothing else happens. The refresh item is visible and the progress action view is still spinning, with no download left. Under the new lines the same crouton appears, refresh is made visible, and functions.hideActionBarProgress(item) stops the spinner.

A second case: no cache, a connected network, and a page whose details start at fj-detail but never reach the column-right div. Both sections are non-empty, but finish_presentation is false, so the second copy runs. Today it sets Layout_Progress and Scroll_News invisible, shows No_Connexion and sets text2 to "Impossible de lire la biographie". The spinner keeps going. Under the new lines the panel and its text are the same. In addition action_police and action_share are hidden, refresh is shown and the spinner is removed.

I want one routine that takes the server-error flag and posts a single runnable. The runnable does nothing unless !isCancelled() && running. It then works out two texts. The panel text is "Les serveurs sont surchargés" for a server error and "Impossible de lire la biographie" when the network is connected. It stays null when offline, because today the offline branch never touches text2 and I do not want to change what that panel says. The crouton texts are exactly the three messages used now. After that one common tail runs. With nothing loaded it shows the panel, applies the panel text if there is one, and hides font and share. With something loaded it shows the crouton. In every case it shows refresh and hides the spinner, in the same order the IOException handler uses. The routine belongs inside ReadBio rather than on the fragment, because isCancelled() has to refer to the download task that failed.

One option is to fix each copy where it stands: add the guard and the missing hide calls twice. That keeps the duplication, and it keeps the else-if nesting with six near-identical visibility sequences. It is how the two copies were allowed to diverge from the IOException handler in the first place. Another option is to fold the IOException path into the same routine. I am not doing that. That handler deliberately treats every IOException as offline, timeouts included, without asking the ConnectivityManager, and its own comment says so. Routing it through a connectivity check would turn a timeout on a live network into "Impossible de lire la biographie", which is a visible change nobody has asked for.

Once the routine takes the flag as a parameter, the final copy check_error_server is no longer needed. Its only reason was to let the anonymous runnables read error_server. Both call sites can pass error_server directly, so that local and its comment go. The comment above the empty-section test describes the branching that moves into the routine, so it becomes a short pointer instead. The class comment on ReadBio should say where failures are reported. The comment "Same branches and messages as the empty-section case" disappears with the block it describes.

Skipping the work while running is false needs a check against the lifecycle. Say the failure lands while the fragment is stopped and nothing was loaded. Layout_Progress is then still visible. ReadBio's onPostExecute still runs and clears loading_bio, because the task was not cancelled. onStart's condition, !running && !loading_bio with a visible progress layout, then calls Refresh. So the user gets a fresh attempt instead of a stale panel. The success runnable already relies on this, so errors now behave like successes. If loaded was true, the skipped crouton is simply lost, which is what the success path does with its refresh too. After cancellation, onPostExecute does not run and the guarded runnable does nothing, which is the intent.

A few edge cases remain. activity_menu can be null if the menu was never built, so the menu changes stay behind the same null test. Hiding police and share now uses a single test for both items, which is equivalent. item can be null when the menu did not exist at download start, so hideActionBarProgress stays guarded. The server check still comes before the connectivity query, as it does now, so an overload page on a flaky network still reads as overload. The @SuppressLint("NewApi") annotation on the runnable's run method is kept as the copies had it.

Nothing outside ReadBio changes. Launch, onStart, onDestroy and the menu callbacks keep their behaviour. The cache format written on success, the messages and the panel texts are unchanged, and the caller that creates the fragment with new MHSC_joueur_biographie() needs nothing different.

A test should feed ReadBio an overload page and an unterminated page, each with loaded false and with loaded true. With loaded false it should check that the panel shows with the expected text2, that police and share are hidden, that refresh is visible and that the progress item is removed. With loaded true it should check the crouton text and that the progress item is removed. With a disconnected network it should check that text2 keeps whatever it held before. It should also stop the fragment before the failure is posted and assert that no view changes. Finally, it should assert that onStart then triggers a new download when nothing had been loaded.

@@ -528,7 +528,9 @@
     
     /**
      * Downloads and parses the player page whose path is params[0], stores the result in the
-     * cache, and shows it or an error state. Every view change is posted to the UI thread.
+     * cache, and shows it or an error state. Every view change is posted to the UI thread. A page
+     * that yields no usable sections is reported by ShowError; a failed request is handled by the
+     * IOException handler.
      */
     private class ReadBio extends AsyncTask<String, Integer, Long> {
 		@SuppressLint("NewApi")
@@ -677,72 +679,12 @@
 		    		}
 				}
 
-	            // Final copy so that the runnables below can read it.
-	            final boolean check_error_server = error_server;
 				is.close();
 				
-				// An empty section means failure. A server error gives the overload message;
-				// otherwise the active network decides between an unreadable-page message and the
-				// offline state. Before any content is shown these fill the no-connection panel;
-				// afterwards they appear as croutons.
+				// An empty section means failure; ShowError reports it, the same way as a page
+				// whose sections never close.
 				if(biographie.length() == 0 || presentation.length() == 0){
-		            context.runOnUiThread(new Runnable() {
-			        	@SuppressLint("NewApi")
-						public void run() {
-			        		
-			        		if(check_error_server){
-			        			if(!loaded){
-			        				context.findViewById(R.id.Layout_Progress).setVisibility(View.INVISIBLE);
-									context.findViewById(R.id.No_Connexion).setVisibility(View.VISIBLE);
-									((TextView)context.findViewById(R.id.text2)).setText("Les serveurs sont surchargés");
-									context.findViewById(R.id.Scroll_News).setVisibility(View.INVISIBLE);
-			        			} 
-			        			else{
-			        				functions.ShowCrouton(context, "Les serveurs du site MHSCfoot.com sont surchargés.");
-			        			}
-			        		}else{
-			        		
-				    			ConnectivityManager cm = (ConnectivityManager) context.getSystemService(Context.CONNECTIVITY_SERVICE);
-				        		NetworkInfo activeNetwork = cm.getActiveNetworkInfo();
-				        		if(activeNetwork != null && activeNetwork.isConnected()){
-				        			if(!loaded){
-						            	context.findViewById(R.id.Layout_Progress).setVisibility(View.INVISIBLE);
-										context.findViewById(R.id.No_Connexion).setVisibility(View.VISIBLE);
-										((TextView)context.findViewById(R.id.text2)).setText("Impossible de lire la biographie");
-										context.findViewById(R.id.Scroll_News).setVisibility(View.INVISIBLE);
-				        			}
-				        			else{
-				        				functions.ShowCrouton(context, "Impossible de lire la biographie.");
-				        			}
-				        		}
-				        		else{
-				        			if(!loaded){
-				        				context.findViewById(R.id.Layout_Progress).setVisibility(View.INVISIBLE);
-										context.findViewById(R.id.Scroll_News).setVisibility(View.INVISIBLE);
-				        				context.findViewById(R.id.No_Connexion).setVisibility(View.VISIBLE);
-				        				
-							    		if(item != null){
-							 	   	    		functions.hideActionBarProgress(item);
-							 	   	    	}
-							    		
-				        				if(activity_menu != null){
-								 			activity_menu.findItem(R.id.action_police).setVisible(false);
-								 		}
-								 		if(activity_menu != null){
-								 			activity_menu.findItem(R.id.action_share).setVisible(false);
-								 		}
-				        			}
-				        			else{
-				        				functions.ShowCrouton(context, "Vous n'êtes pas connecté à internet.");
-				        			}
-				        			if(activity_menu != null){
-							 			activity_menu.findItem(R.id.action_refresh).setVisible(true);
-							 		}
-				        		}
-				        		
-			        		}
-			        	}
-					});
+					ShowError(error_server);
 				}
 				else{
 					// Both sections also need their closing marker; otherwise the same error
@@ -825,64 +767,7 @@
 					});		
 					}
 					else{
-						// Same branches and messages as the empty-section case.
-						context.runOnUiThread(new Runnable() {
-				        	@SuppressLint("NewApi")
-							public void run() {
-				        		
-				        		if(check_error_server){
-				        			if(!loaded){
-				        				context.findViewById(R.id.Layout_Progress).setVisibility(View.INVISIBLE);
-										context.findViewById(R.id.No_Connexion).setVisibility(View.VISIBLE);
-										((TextView)context.findViewById(R.id.text2)).setText("Les serveurs sont surchargés");
-										context.findViewById(R.id.Scroll_News).setVisibility(View.INVISIBLE);
-				        			} 
-				        			else{
-				        				functions.ShowCrouton(context, "Les serveurs du site MHSCfoot.com sont surchargés.");
-				        			}
-				        		}
-				        		else{
-				        		
-					    			ConnectivityManager cm = (ConnectivityManager) context.getSystemService(Context.CONNECTIVITY_SERVICE);
-					        		NetworkInfo activeNetwork = cm.getActiveNetworkInfo();
-					        		if(activeNetwork != null && activeNetwork.isConnected()){
-					        			if(!loaded){
-							            	context.findViewById(R.id.Layout_Progress).setVisibility(View.INVISIBLE);
-											context.findViewById(R.id.No_Connexion).setVisibility(View.VISIBLE);
-											((TextView)context.findViewById(R.id.text2)).setText("Impossible de lire la biographie");
-											context.findViewById(R.id.Scroll_News).setVisibility(View.INVISIBLE);
-					        			}
-					        			else{
-					        				functions.ShowCrouton(context, "Impossible de lire la biographie.");
-					        			}
-					        		}
-					        		else{
-					        			if(!loaded){
-					        				context.findViewById(R.id.Layout_Progress).setVisibility(View.INVISIBLE);
-											context.findViewById(R.id.Scroll_News).setVisibility(View.INVISIBLE);
-					        				context.findViewById(R.id.No_Connexion).setVisibility(View.VISIBLE);
-					        				
-								    		if(item != null){
-								 	   	    		functions.hideActionBarProgress(item);
-								 	   	    	}
-								    		
-					        				if(activity_menu != null){
-									 			activity_menu.findItem(R.id.action_police).setVisible(false);
-									 		}
-									 		if(activity_menu != null){
-									 			activity_menu.findItem(R.id.action_share).setVisible(false);
-									 		}
-					        			}
-					        			else{
-					        				functions.ShowCrouton(context, "Vous n'êtes pas connecté à internet.");
-					        			}
-					        			if(activity_menu != null){
-								 			activity_menu.findItem(R.id.action_refresh).setVisible(true);
-								 		}
-					        		}
-				        		}
-				        	}
-						});
+						ShowError(error_server);
 					}
 				}
 			} catch (UnsupportedEncodingException e) {
@@ -930,6 +815,66 @@
 			return null;
 		}
 
+		/**
+		 * Reports a page that could not be used. A server error gives the overload message;
+		 * otherwise the active network decides between an unreadable-page message and the offline
+		 * state. Before any content is shown these fill the no-connection panel; afterwards they
+		 * appear as croutons. Like the other posted work it does nothing once the task is
+		 * cancelled or the fragment stopped, and it always ends with refresh offered and the
+		 * action-bar progress removed.
+		 */
+		private void ShowError(final boolean server_error){
+			context.runOnUiThread(new Runnable() {
+	        	@SuppressLint("NewApi")
+				public void run() {
+	        		
+	        		if(!isCancelled() && running){
+	        			// The offline state leaves the panel's text as it is, so no text is set then.
+	        			String panel_text = null;
+	        			String crouton_text;
+	        			if(server_error){
+	        				panel_text = "Les serveurs sont surchargés";
+	        				crouton_text = "Les serveurs du site MHSCfoot.com sont surchargés.";
+	        			}
+	        			else{
+	        				ConnectivityManager cm = (ConnectivityManager) context.getSystemService(Context.CONNECTIVITY_SERVICE);
+			        		NetworkInfo activeNetwork = cm.getActiveNetworkInfo();
+			        		if(activeNetwork != null && activeNetwork.isConnected()){
+			        			panel_text = "Impossible de lire la biographie";
+			        			crouton_text = "Impossible de lire la biographie.";
+			        		}
+			        		else{
+			        			crouton_text = "Vous n'êtes pas connecté à internet.";
+			        		}
+	        			}
+	        			
+	        			if(!loaded){
+	        				context.findViewById(R.id.Layout_Progress).setVisibility(View.INVISIBLE);
+							context.findViewById(R.id.Scroll_News).setVisibility(View.INVISIBLE);
+	        				context.findViewById(R.id.No_Connexion).setVisibility(View.VISIBLE);
+	        				if(panel_text != null){
+	        					((TextView)context.findViewById(R.id.text2)).setText(panel_text);
+	        				}
+	        				// The content is gone, so font and share have nothing to act on.
+	        				if(activity_menu != null){
+					 			activity_menu.findItem(R.id.action_police).setVisible(false);
+					 			activity_menu.findItem(R.id.action_share).setVisible(false);
+					 		}
+	        			}
+	        			else{
+	        				functions.ShowCrouton(context, crouton_text);
+	        			}
+	        			if(activity_menu != null){
+				 			activity_menu.findItem(R.id.action_refresh).setVisible(true);
+				 		}
+	        			if(item != null){
+				    		functions.hideActionBarProgress(item);
+				    	}
+	        		}
+	        	}
+			});
+		}
+
 		protected void onPostExecute(Long result) {
 			// AsyncTask skips onPostExecute for a cancelled task, so after cancel the flag is
 			// cleared only by the paths inside doInBackground.
